The ping screen is a one-shot tool today. The counter that limits the follow-up checks is never reset, so once the first run has finished, every later click on the connection card sends a single check and stops. Clicking again while a run is going starts a second chain that shares the same counter with the first. Nothing sums a run up either, so loss and latency have to be read off a hundred lines by eye.

Each click should start a fresh run of 100 checks, and clicks during a run should be ignored. Tapping the result list should stop a run early. When a run ends, a summary line should show the number of results, the success and error counts, the loss percentage and the min/avg/max reply time.

Right now the fragment's OnClick calls ping() once the connection checks pass. ping() times one isReachable call on a worker thread and posts the result to handler_main. The handler prepends a line to ping_tv and, while num is below 100, increments num and calls ping() again. num is a field that nothing resets. The first click therefore produces an initial check plus 100 follow-ups. The next click finds num at 100, sends one check, and the handler starts no follow-up because the condition fails. The comment on num already says as much. It is documented, but it makes the screen useless after the first run without leaving and reopening the activity.

The second weakness comes from the same missing state. Nothing records whether a chain is running. If the user clicks twice in a row, two threads are in flight. Each result calls ping() again, so two chains run side by side and share num. Together they produce 100 follow-ups, about half from each, and the lines interleave in ping_tv. The handler comment says at most one check from "this chain" is in flight, but the screen has no notion of a chain, so that promise only holds for a single click.

The third gap is that the results are never summarised. Someone checking whether the machine's WiFi link is flaky wants the loss percentage and the spread of reply times. Today they have to count "ping=ERROR" lines in a long TextView.

I want to treat a run as a session with explicit state. A boolean pinging says whether a session is running. A sessionId identifies the current session. num stays as the per-session count of checks sent. Success and error counters, a running total of success times, and the min and max success time hold the statistics. A new private startPingSession() returns at once while pinging is true. Otherwise it sets pinging, bumps sessionId, zeroes num and the statistics, prepends a "ping start" line, counts the first check and calls ping(). The OnClick branch that used to call ping() calls this instead, and everything before it in OnClick stays as it is.

Stale results are the tricky part. A check can still be in flight when a session is stopped, and the user can start a new session before that result comes back. Without a guard, the old result would be counted in the new session and would call ping() again, so two chains would run once more. ping() therefore captures sessionId into a final local before creating the thread and stores it in message.arg2 next to the elapsed time in arg1. arg2 is currently unused, so this does not disturb the existing what/arg1/obj meanings. The handler drops any message when pinging is false or arg2 differs from sessionId, and a dropped message starts no follow-up. I capture the id on the main thread instead of reading the field inside run(), because the worker would otherwise race with a stop that increments the field on the main thread.

The handler records the statistics before the existing display code. For what 1153 it increments successCount, adds arg1 to the total and updates min and max, with -1 meaning "no success yet" for min. For what 1154 it increments errorCount. The two setText lines keep their exact text. After them, the continuation compares num against a PING_COUNT constant of 100 instead of the bare 100. When the limit is reached, it calls a new finishPingSession(false) instead of simply falling through.

finishPingSession clears pinging and bumps sessionId, so anything still in flight becomes stale. It then prepends one summary line. The results count is successCount plus errorCount. Loss is errorCount * 100 / results in integer arithmetic, or 0 when there are no results. The times read min/avg/max with an integer average, or "-" when nothing succeeded. I call the count "results" rather than "sent", because a stopped session may have one check in flight that is never counted.

Stopping needs a trigger. The layout cannot gain a new button from here, and the activity already implements View.OnClickListener with an empty onClick. I register the activity as the click listener on ping_tv in initView. In onClick, a tap on ping_tv while pinging is true calls finishPingSession(true), which labels the summary "ping stopped" instead of "ping done". The activity is also passed as a listener to PrintDialog.UpdateDonePrint. Those dialog views are not ping_tv, so the identity check keeps them out of this path. A tap when no session is running does nothing.

One count changes. A click used to produce 101 checks, the initial one plus 100 follow-ups. With num set to 1 on the first check and follow-ups only while num is below PING_COUNT, a session now produces exactly 100 results. That matches what the task asks for, and 100 makes loss percentages read naturally.

Here is an example under the present lines. A user clicks once, waits for the run to end, then clicks again. The first click gives 101 lines. The second gives one line and then nothing, because num is already 100. Under the new lines the second click resets num and gives another 100 lines followed by a "ping done" summary. Clicking twice quickly today gives two interleaved chains. With the new lines the second click returns early from startPingSession.

A second example with a stopped session: the user taps ping_tv after seven results. Five succeeded at 10, 12, 11, 30 and 12 ms and two timed out. The summary shows results = 7, success = 5, error = 2, loss = 28% (200 / 7 rounded down), and min/avg/max = 10/15/30 ms, since the total is 75 and 75 / 5 = 15. If the eighth check returns afterwards, its arg2 no longer matches sessionId, so it is neither shown nor counted, and it starts nothing.

The onDestroy path stays as it is. destroyed is checked first in the handler, and pending messages are removed. A worker posting after destruction is dropped before the session check even runs. The comment on num has to change, because it describes the never-reset behaviour that goes away. The file header says OnClick "calls ping" and that checks run until num reaches 100, so I reword it to describe sessions, the summary, the ignored second click and tap-to-stop. ping() stays public with the same signature. A caller that invokes it outside a session will have its result dropped by the handler, but nothing in the program appears to do that. StartFunction only opens the activity by class.

A test should pin down several things. Two starts in a row leave exactly one check in flight. After a completed session a new start yields PING_COUNT results again. A result carrying an old arg2 is ignored and triggers no follow-up. The summary arithmetic handles zero successes, where times show "-", and zero results, where loss is 0, without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly pings the machine's IP once the WiFi fragment reports a connected machine, listing
- * results newest first. The fragment's OnClick checks the connection and calls ping, which times
- * one reachability check on a worker thread and posts the outcome to handler_main. The handler
- * prepends a line to ping_tv and starts the next ping, so the checks run one after another until
- * the counter num reaches 100.
+ * results newest first. The fragment's OnClick checks the connection and starts a session of 100
+ * checks; ping times one reachability check on a worker thread and posts the outcome to
+ * handler_main. The handler prepends a line to ping_tv, records it in the session statistics and
+ * starts the next ping, so the checks run one after another until the session ends with a summary
+ * line. A click during a running session is ignored; tapping ping_tv stops the session early.
  */
 package com.zalrevio.v11.print.activity.setting;
 
@@ -65,6 +66,8 @@
 		String soid_more = SPfactory.getString(Constants.soid + "more",context);
 		ping_tv = (TextView)findViewById(R.id.ping_tv);
 		ping_tv.setText("");
+		// Tapping the result list stops a running session early.
+		ping_tv.setOnClickListener(this);
 		
 		fragment = new WIFIConnectionModuleFragment(new PrintWiFiInterface() {
 
@@ -87,7 +90,7 @@
 						fragment.isOpen(fragment.isOpen);
 						if (fragment.isOpen) 
 						{
-							ping();
+							startPingSession();
 						}
 					}else
 					{
@@ -187,6 +190,9 @@
 	{
 		 
 	       
+	        // The session is fixed when the check starts, so a result that arrives after its
+	        // session was stopped or replaced can be recognised and dropped.
+	        final int session = sessionId;
 	        Thread thread = new Thread()
 	        {  
 	           public void run() 
@@ -211,6 +217,7 @@
 				// Elapsed milliseconds include name resolution and the wait, so a timed-out check
 				// reports about 1000.
 				message.arg1 = (int) (new Date().getTime() - start_ping);
+				message.arg2 = session;
 				handler_main.sendMessage(message);
 	           }  
 	        };
@@ -218,11 +225,70 @@
 	}
 	
 	/**
-	 * Counts follow-up pings over the whole activity life and is never reset; after 100, a ping
-	 * started from OnClick runs once with no follow-up.
+	 * Number of checks sent in the current session. Reset when a session starts, so every
+	 * session runs PING_COUNT checks one after another.
 	 */
 	int num = 0;
+	private static final int PING_COUNT = 100;
+	/** True while a session is running; further clicks are ignored until it ends. */
+	private boolean pinging = false;
+	/** Changes whenever a session starts or ends, so stale results can be told apart. */
+	private int sessionId = 0;
+	private int successCount = 0;
+	private int errorCount = 0;
+	private long totalSuccessTime = 0;
+	private int minSuccessTime = -1;
+	private int maxSuccessTime = -1;
 	private boolean destroyed = false;
+
+	/**
+	 * Starts a session of PING_COUNT checks with fresh statistics. Does nothing while a session
+	 * is still running, so repeated clicks never start a second chain.
+	 */
+	private void startPingSession()
+	{
+		if (pinging)
+		{
+			return;
+		}
+		pinging = true;
+		sessionId++;
+		num = 0;
+		successCount = 0;
+		errorCount = 0;
+		totalSuccessTime = 0;
+		minSuccessTime = -1;
+		maxSuccessTime = -1;
+		ping_tv.setText(DataTimeFactory.getStringDateSSS() + " ping start count = " + PING_COUNT
+				+ "\n\n" + ping_tv.getText().toString());
+		num++;
+		ping();
+	}
+
+	/**
+	 * Ends the running session and puts a summary line on top of the results. A check still in
+	 * flight belongs to the old session and is dropped when it arrives.
+	 */
+	private void finishPingSession(boolean stopped)
+	{
+		pinging = false;
+		sessionId++;
+		int results = successCount + errorCount;
+		int loss = results == 0 ? 0 : errorCount * 100 / results;
+		String times = "-";
+		if (successCount > 0)
+		{
+			times = minSuccessTime + "/" + (totalSuccessTime / successCount) + "/" + maxSuccessTime;
+		}
+		ping_tv.setText(DataTimeFactory.getStringDateSSS()
+				+ (stopped ? " ping stopped" : " ping done")
+				+ " results = " + results
+				+ " success = " + successCount
+				+ " error = " + errorCount
+				+ " loss = " + loss + "%"
+				+ " min/avg/max = " + times + " ms"
+				+ "\n\n" + ping_tv.getText().toString());
+	}
 
 	@Override
 	protected void onDestroy()
@@ -237,6 +303,11 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// A tap on the result list ends the running session and shows its summary.
+		if (view == ping_tv && pinging)
+		{
+			finishPingSession(true);
+		}
 		
 		
 		
@@ -254,7 +325,24 @@
 			if (destroyed) {
 				return;
 			}
+			// Results from a stopped or earlier session are dropped and start no follow-up.
+			if (!pinging || msg.arg2 != sessionId) {
+				return;
+			}
 			int what = msg.what;
+			if (what == 1153) {
+				successCount++;
+				totalSuccessTime += msg.arg1;
+				if (minSuccessTime < 0 || msg.arg1 < minSuccessTime) {
+					minSuccessTime = msg.arg1;
+				}
+				if (msg.arg1 > maxSuccessTime) {
+					maxSuccessTime = msg.arg1;
+				}
+			}
+			if (what == 1154) {
+				errorCount++;
+			}
 			String binarydata = ping_tv.getText().toString();
 			String dataStringDateSSS = DataTimeFactory.getStringDateSSS();
 			if (what == 1153) 
@@ -266,10 +354,12 @@
 				ping_tv.setText(dataStringDateSSS+" time = "+msg.arg1 + " ping=ERROR message=" + msg.obj + "\n\n"+binarydata);
 			}
 			// Each result starts the next ping only after being shown, so at most one check from
-			// this chain is in flight.
-			if (num < 100) {
+			// this session is in flight. After PING_COUNT results the summary is shown.
+			if (num < PING_COUNT) {
 				num++;
 				ping();
+			} else {
+				finishPingSession(false);
 			}
 		}
 	};
